When a picture is shared through the image overloads of the share helper (a local path or a Bitmap), the board shows only the four social platforms. The web-link board offers a "保存图片" button, but the image boards give no way to keep the picture on the device. For a poster or QR-code bitmap built in the app, that is often what the user wants. Every image board should also offer "保存图片". Tapping it should store that exact picture in the gallery and ask for storage permission first when needed. Platform sharing and any listener the caller passes must keep working as they do now.

The four image overloads of `open` all follow one pattern. Each builds a `ShareAction` with the same four platforms in `setDisplayList` and wraps the input in a `UMImage`. It sets the compress style twice, so the later QUALITY value wins, and sets PNG. Three of them also make the image its own thumbnail. Then each calls `withMedia(image).open()`. No custom button and no board click callback is set, so the SDK handles the platform tap itself. The two listener variants attach the caller's `UMShareListener` to `mShareAction` after `open()` returns. The user gets a board with four platform icons and nothing else.

The web-link overload is different. It adds "复制链接", "保存图片" and "活动二维码" and routes all taps through `shareBoardlistener`. Its "保存图片" flow only makes sense for that board. When permission is missing, it calls `permission1Checker.showDialog(activity, "share202", permissionChecker)`, and request code 202 in `onRequestPermissionsResult` downloads `url` through `DownPicUtil`. The checkers and `url` are set only in the four-argument `open`. An image board has no URL to download, and it may not have those checkers at all. So I cannot simply add the existing button to the image boards and reuse the existing branch. The saving has to work on the image that the image board already holds.

My plan is to gather the four image overloads into one private builder. It takes the `UMImage`, a flag for whether to set the self-thumbnail, and the optional listener. It keeps the existing setup: the same display list, QUALITY compression (the SCALE assignment was dead), PNG and the thumbnail rule. It then adds a single "保存图片" button and sets a dedicated image board listener before `open()`. Each public overload only records what it can save and calls the builder. Their signatures do not change, so callers keep compiling. The String-with-listener variant passes `false` for the thumbnail, because it never set one.

Once a board click callback is set, the SDK no longer shares on its own when a platform is tapped. `shareBoardlistener` already shows this: its non-null branch builds a fresh `ShareAction` with `setPlatform(share_media)` and calls `share()`. The new listener does the same for platform taps, using `image` as the media. It attaches the caller's listener only when one was given, and keeps it in a field for that purpose. The overloads without a listener therefore still share with no callback and no toasts, as they do today. The listener overloads still get their callbacks. Setting `setCallback` on `mShareAction` after `open()` would no longer reach those shares, so that call goes away and the listener is routed through the per-platform action instead.

The image board's listener reacts to a null `share_media` only for the "保存图片" keyword and ignores any other custom tap. It does not post a `ShareEvent`. The image overloads never posted one, and subscribers probably read codes 0, 1 and 2 as web-board actions. A new event for image saves would risk confusing them.

For the source of the picture, the Bitmap overloads keep the bitmap itself. The String overloads keep the path and decode it with `BitmapFactory.decodeFile` when saving. Each overload sets one of the two fields and clears the other, so a board for a path never saves an older bitmap. If `UMImage` was given a remote address instead of a local path, `decodeFile` returns null. The save then shows a failure toast instead of writing an empty file. That is the honest outcome, since the helper has nothing on disk to copy.

I write the file to the public Pictures directory, creating it if it does not exist, under a name built from `System.currentTimeMillis()` with a `.png` suffix. The bitmap is compressed as PNG at quality 100 through a `FileOutputStream` that is closed in a `finally`. A false return from `compress` counts as a failure. On success it reuses the web path's "图片已保存" success toast and calls the existing `sendBoardCast` so the gallery picks the file up. This needs `android.os.Environment`, `java.io.FileOutputStream` and `java.io.IOException` as new imports.

For permission, I use the `PERMISSIONS` array, which already lists WRITE_EXTERNAL_STORAGE. When `checkSelfPermission` is not granted, the helper calls `ActivityCompat.requestPermissions` with a new request code, 203, kept as a compile-time constant so it can be a `case` label. I avoid `permission1Checker` here because its "share202" argument ties it to the 202 download branch and to state that only the four-argument `open` creates. I also avoid relying on `permissionChecker.hasAllPermissionsGranted`, since the image overloads never build that checker.

`onRequestPermissionsResult` gains a branch for 203. It saves when every entry in `grantResults` is granted. Otherwise it shows a short toast saying storage permission is missing, so the user is not left wondering why nothing happened. An empty result array, which Android delivers when the request is interrupted, counts as not granted. The 202 branch and the default stay exactly as they are, and the doc comment above the method needs updating because it says only 202 is handled.

The hosts already forward this callback for the web board. That is probably how `WebActivity` and the Flutter activity use it, but whether every host of an image board forwards it still has to be checked. Without forwarding, the first tap only triggers the system prompt, and the user taps again after granting.

Take `open(bitmap)` with a poster bitmap and storage already granted. Today the board shows four icons, and the only possible result is a platform share. With the new lines the board shows a fifth "保存图片" button. Tapping it writes a file such as `share_1700000000000.png` under Pictures, shows "图片已保存", and broadcasts a media scan for that file. Tapping WEIXIN on the same board still shares the same `UMImage`, with its self-thumbnail and PNG/QUALITY settings.

Take `open(path, listener)` with permission not yet granted. Today there is no save option, and the listener is attached after `open()`. Now tapping "保存图片" requests permission with code 203. If the forwarded result carries `{PERMISSION_DENIED}`, or an empty array, the denial toast appears and nothing is written. If it carries `{PERMISSION_GRANTED}`, the path is decoded and saved. A platform tap still reaches the caller's listener through the per-platform action.

The class header and the comment inside `open(String path)` both claim the image overloads have no custom buttons or save path, so they are corrected to match. The four-argument `open`, `shareBoardlistener`, `copyStr` and `turnBase64ToImage` are untouched. The web board and the Base64 decoding used by the Flutter activity therefore behave as before.

A test should cover the following. For each image overload, the board carries the save button, and the thumbnail is set for every overload except String-with-listener. The request-code-203 result saves only when all results are granted and treats an empty array as a denial. A Bitmap-then-path sequence saves the path's picture and not the stale bitmap. A platform tap on an image board calls the caller's listener when one exists and sets no callback otherwise.

@@ -3,8 +3,10 @@
  * choice to the app. The four-argument open builds a web link card, adds three custom buttons and
  * routes every tap through shareBoardlistener. That listener shares to a platform, copies the
  * link, or posts a ShareEvent whose code tells subscribers which action was picked. The image
- * overloads share a local path or a Bitmap instead. onRequestPermissionsResult must be forwarded
- * from the host activity; it relies on the checkers and url that the four-argument open sets.
+ * overloads share a local path or a Bitmap instead and add a "保存图片" button that stores that
+ * same picture in the gallery. onRequestPermissionsResult must be forwarded from the host
+ * activity; for request code 202 it relies on the checkers and url that the four-argument open
+ * sets, while the image boards' save request uses its own code.
  */
 package com.teltator.zyh_admin.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,6 +39,8 @@
 import com.teltator.zyh_admin.power.PermissionChecker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,20 @@
     private String url = "";
     private Permission1Checker permission1Checker;
     static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission asked for by the image boards' "保存图片" button.
+     */
+    private static final int SAVE_IMAGE_REQUEST_CODE = 203;
+    /**
+     * What the latest image board saves: the Bitmap it shares, or the path it shares when it was
+     * opened with a String. Each image overload sets one and clears the other.
+     */
+    private Bitmap saveBitmap;
+    private String savePath;
+    /**
+     * The caller's listener for the latest image board, or null when none was given.
+     */
+    private UMShareListener imageShareListener;
     /**
      * Shows a short toast for the success, error and cancel results of a platform share; the error
      * toast appends the exception message.
@@ -188,72 +207,87 @@
      * path 本地图片路径
      */
     public void open(String path) {
-        // Shares the image at a local path directly. No custom buttons or board listener are set
-        // here, so none of the ShareEvent paths apply.
+        // Shares the image at a local path. The board's only custom button is "保存图片", and
+        // none of the ShareEvent paths apply.
+        saveBitmap = null;
+        savePath = path;
+        openImageBoard(new UMImage(activity, path), true, null);
+    }
+
+    /**
+     * bitmap bitmap结果集
+     */
+    public void open(Bitmap path) {
+        saveBitmap = path;
+        savePath = null;
+        openImageBoard(new UMImage(activity, path), true, null);
+    }
+
+    /**
+     * bitmap bitmap结果集
+     */
+    public void open(Bitmap path, UMShareListener umShareListener) {
+        // Same as the Bitmap overload, except that the given listener receives the results of
+        // the platform shares started from this board.
+        saveBitmap = path;
+        savePath = null;
+        openImageBoard(new UMImage(activity, path), true, umShareListener);
+    }
+
+    /**
+     * path 本地图片路径
+     */
+    public void open(String path, UMShareListener umShareListener) {
+        // Unlike the other image overloads, no thumbnail is set on this image.
+        saveBitmap = null;
+        savePath = path;
+        openImageBoard(new UMImage(activity, path), false, umShareListener);
+    }
+
+    /**
+     * Builds and opens the board shared by all image overloads: the four platforms plus a
+     * "保存图片" button, with every tap routed through imageBoardListener.
+     */
+    private void openImageBoard(UMImage media, boolean withThumb, UMShareListener umShareListener) {
         mShareAction = new ShareAction(activity).
                 setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE);
-        image = new UMImage(activity, path);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        // This assignment overwrites the one above, so QUALITY is the style the image carries,
-        // with PNG as the compress format.
+        image = media;
+        // QUALITY is the style the image carries, with PNG as the compress format.
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.compressFormat = Bitmap.CompressFormat.PNG;
-        // The image serves as its own thumbnail.
-        image.setThumb(image);
-        mShareAction.withMedia(image).open();
-    }
-
-    /**
-     * bitmap bitmap结果集
-     */
-    public void open(Bitmap path) {
-        mShareAction = new ShareAction(activity).
-                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE);
-        image = new UMImage(activity, path);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        image.setThumb(image);
-        mShareAction.withMedia(image).open();
-    }
-
-    /**
-     * bitmap bitmap结果集
-     */
-    public void open(Bitmap path, UMShareListener umShareListener) {
-        // Same as the Bitmap overload, except that the given listener is attached to this
-        // ShareAction after open() returns.
-        mShareAction = new ShareAction(activity).
-                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE);
-        image = new UMImage(activity, path);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        image.setThumb(image);
-        mShareAction.withMedia(image)
+        if (withThumb) {
+            // The image serves as its own thumbnail.
+            image.setThumb(image);
+        }
+        imageShareListener = umShareListener;
+        mShareAction.withMedia(image);
+        mShareAction.addButton("保存图片", "保存图片", "umeng_socialize_share_picture", "umeng_socialize_share_picture");
+        mShareAction.setShareboardclickCallback(imageBoardListener)
                 .open();
-        mShareAction.setCallback(umShareListener);
-    }
-
-    /**
-     * path 本地图片路径
-     */
-    public void open(String path, UMShareListener umShareListener) {
-        mShareAction = new ShareAction(activity).
-                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE);
-        // Unlike the other image overloads, no thumbnail is set on this image.
-        image = new UMImage(activity, path);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        mShareAction.withMedia(image)
-                .open();
-        mShareAction.setCallback(umShareListener);
-    }
+    }
+
+    /**
+     * Platform taps share image, with the caller's listener when one was given; the "保存图片"
+     * button saves the picture. No ShareEvent is posted from image boards.
+     */
+    private ShareBoardlistener imageBoardListener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (share_media == null) {
+                if (snsPlatform.mKeyword.equals("保存图片")) {
+                    saveImageWithPermission();
+                }
+                return;
+            }
+            ShareAction action = new ShareAction(activity).setPlatform(share_media)
+                    .withMedia(image);
+            if (imageShareListener != null) {
+                action.setCallback(imageShareListener);
+            }
+            action.share();
+        }
+    };
 
     /**
      * 复制到粘贴板
@@ -276,9 +310,10 @@
     }
 
     /**
-     * Only request code 202 is handled. On a grant, the scan-code UI is shown, then the picture at
-     * url is downloaded, a toast appears and the media scanner is told about the new file. A
-     * denial reopens permissionChecker's dialog.
+     * Request code 202 comes from the web board: on a grant, the scan-code UI is shown, then the
+     * picture at url is downloaded, a toast appears and the media scanner is told about the new
+     * file. A denial reopens permissionChecker's dialog. Request code 203 comes from an image
+     * board's "保存图片": on a grant the shared picture is saved; otherwise a toast says so.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -296,6 +331,13 @@
                     permissionChecker.showDialog();
                 }
                 break;
+            case SAVE_IMAGE_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    saveImage();
+                } else {
+                    DialogToast.showToastShort(activity, " 未获得储存权限，无法保存图片");
+                }
+                break;
             default:
                 break;
         }
@@ -327,4 +369,74 @@
         intent.setData(uri);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * An empty result, as delivered when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves right away when storage permission is held; otherwise asks for it, and the save
+     * continues in onRequestPermissionsResult.
+     */
+    private void saveImageWithPermission() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, SAVE_IMAGE_REQUEST_CODE);
+            return;
+        }
+        saveImage();
+    }
+
+    /**
+     * Writes the latest image board's picture as a PNG into the public Pictures directory and
+     * tells the media scanner about it. A path that cannot be decoded, or a failed write, only
+     * shows a failure toast.
+     */
+    private void saveImage() {
+        Bitmap bitmap = saveBitmap;
+        if (bitmap == null && !TextUtils.isEmpty(savePath)) {
+            bitmap = BitmapFactory.decodeFile(savePath);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
+            DialogToast.showToastShort(activity, " 保存失败");
+            return;
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            DialogToast.showToastShort(activity, " 保存失败");
+            return;
+        }
+        DialogToast.showSuccessToastShort("图片已保存");
+        sendBoardCast(file);
+    }
 }
